When priceDifference is exactly zero, the summary shows nothing under the predicted value. A home whose estimate has not moved since its last sale therefore looks the same as one with no comparison at all. Show a neutral gray line in that case, with the amount and the last sold year, but with no arrow and no plus or minus sign. If there is no amount text to show, or the difference is NaN, the space should stay empty as it is now. Rises, falls and the selected graph month must look exactly as they do today.

The line under the predicted value is chosen by two independent checks, `priceDifference > 0` and `priceDifference < 0`. Zero fails both, so the block ends at the headline. The existing comment says so openly and puts zero in the same group as NaN. These two values mean different things, though. NaN says that there is no usable number, while zero is a valid result: the estimate equals the price it is compared with.

For a reader of the screen, the missing line is ambiguous. They cannot tell whether the value held steady or whether the comparison is unavailable. The function already receives everything needed to say which it is, because `priceDifferenceString` and `lastSoldYear` are passed in regardless of the sign. In the zero case both are built into annotated strings and then neither string is shown.

That construction is the other thing that stands in the way. `priceDecreaseText` and `priceIncreasedText` are both built on every composition, even when a month is selected and no change line is needed. They differ in only two respects, the color and the `drop(1)` on the decrease. Adding a third state in the same style would mean a third copy of the same `SpanStyle` and a third string built for nothing in most cases.

I therefore want one small function that builds the text from an amount, a color and the year, and that is called only in the branch that shows the result. It keeps the present styling: the amount at 14.sp and `FontWeight.W700` in the given color, then a space, then the year appended without a span. It needs no composable context, since the colors arrive as arguments, so it can be an ordinary private function that returns an `AnnotatedString`.

I considered going further and merging the rows for a rise and a fall into one composable with an icon parameter. The zero line has no icon, so such a composable would need an optional icon or a separate path, and the two existing rows would have to be rebuilt for a feature that does not concern them. Sharing the text alone removes the duplication that matters here and leaves the rows with their icons, tints and alignment in place.

The simplest alternative would be to loosen one of the comparisons, for example to `priceDifference >= 0`. That would put a green tint and an upward arrow beside a value that did not rise, which is worse than showing nothing. Zero needs its own check and its own color. `colorGray700` is the natural choice, because the file already imports it and uses it for secondary text, and it does not suggest a direction.

The check is `priceDifference == 0.0`. Since the parameter is declared as `Double`, Kotlin compares by IEEE rules here, so negative zero also matches and NaN does not. NaN keeps failing every condition and still produces no line. I do not want a tolerance around zero: a small nonzero difference already gets a colored row today, and the task asks for rises and falls to stay as they are.

The text for zero needs some care. I do not know how callers format a zero difference. It could be "$0", but a formatter that always writes a sign could give "+$0" or "-$0". A sign beside a gray amount would contradict the neutral line, so I strip leading plus and minus characters with `trimStart`. That differs on purpose from the decrease row, which drops its first character whatever it is. Using `drop(1)` on "$0" would remove the currency symbol and leave "0".

The other risk is zero used as a default. `priceDifference` is not nullable, so a caller with no earlier sale to compare with probably has to pass some number, and 0.0 with an empty string is a likely choice. Showing only a year there would be misleading. For that reason the gray line also requires that the amount is not blank after the sign has been stripped, which covers an empty string, spaces and a lone "-". A caller that passes a word such as "N/A" together with zero would now see that word on screen, so the formatting code at the call sites still has to be checked.

Take a zero difference with the string "$0" and the year text "Since 2019". Under the present lines both conditions are false, and nothing appears below the headline. Under the new lines the stripped amount is still "$0", so a gray bold "$0" followed by "Since 2019" appears, without an icon. With "-$0" the result is the same text. With an empty string nothing appears, as now.

Now take a difference of -12000.0 with the string "-$12K" and the same year text. Today the red row shows "$12K Since 2019", because the first character is dropped and the down arrow carries the direction. The new call passes `priceDifferenceString.drop(1)` with `colorRed700`, so the text and its span are the same. For a rise the whole string is passed with `colorGreen700`, again as before. I keep the explanation of the dropped character next to the call, because that is where the decision is now made.

A selected month still takes precedence. The zero check sits inside the branch for a null or empty `selectedMonthInGraph`, next to the other two, so picking a month replaces the gray line just as it replaces a colored one. The signature does not change, and callers compile as they are. The only visible difference for them is the new line when they pass zero with some text.

Several comments become false and have to follow. The file header speaks of a colored price-change line, and the KDoc says that the sign alone picks the up or down row. Both need to mention the unchanged case, and the KDoc should state the condition on the text, because a caller can use it to suppress the line. The comment that groups zero with NaN has to separate them. Two imports are needed, `Color` and `AnnotatedString`, both from the Compose libraries already in use.

A Compose UI test should pin the zero case with "$0", "+$0" and "-$0", and expect the same unsigned text each time. It should also check that zero with an empty string, and NaN with a nonempty string, show no change line, and that a selected month hides the zero line. One positive and one negative example should assert the exact text, so that the shared function cannot alter them unnoticed. The color is easiest to test on the returned `AnnotatedString`, whose span styles can be read directly, although that would require making the function visible to tests.

@@ -1,7 +1,8 @@
 /*
  * Renders the estimate summary block of a listing detail screen: a section header, a subheader
- * with an info icon, the predicted value as a headline, and below it either a colored price-change
- * line or the month label picked in the graph. Taps on the info icon are handed to the ui handler,
+ * with an info icon, the predicted value as a headline, and below it either a price-change line
+ * (green for a rise, red for a fall, gray for no change) or the month label picked in the graph.
+ * Taps on the info icon are handed to the ui handler,
  * and this file keeps no state of its own. The second composable shows the same header with a
  * restricted-estimate message in place of any value or change line.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +46,10 @@
 import com.garraro.android.uikit.R as UikitR
 
 /**
- * The sign of priceDifference alone picks the up or down row, while priceDifferenceString is the
- * text that row shows. A null or empty selectedMonthInGraph means no graph month is picked.
+ * The sign of priceDifference picks the up row, the down row or, for exactly zero, a gray line
+ * without an arrow. priceDifferenceString is the text that line shows, and a zero difference with
+ * no amount in that text shows no line at all. A null or empty selectedMonthInGraph means no graph
+ * month is picked.
  */
 @Composable
 internal fun RedfinEstimateSummarySection(
@@ -86,40 +91,10 @@
             text = predictedValue,
             style = bpFontHeadlineSmall()
         )
-        // Both annotated strings are built on every composition, even though at most one is shown.
-        // Each one styles only the price part and appends the year unstyled.
-        val priceDecreaseText = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = colorRed700,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700
-                )
-            ) {
-                // The first character of the string is dropped, so a value such as "-$12K" would
-                // show as "$12K " plus the year. The red down arrow beside it carries the
-                // direction.
-                append(priceDifferenceString.drop(1).plus(" "))
-            }
-            append(lastSoldYear)
-        }
-        val priceIncreasedText = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    color = colorGreen700,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W700
-                )
-            ) {
-                // The increase text keeps the whole string, with no character removed.
-                append(priceDifferenceString.plus(" "))
-            }
-            append(lastSoldYear)
-        }
         // Any non-empty month label from the graph takes the place of the change line entirely.
         if (selectedMonthInGraph.isNullOrEmpty()) {
-            // A priceDifference of exactly zero, or NaN, fails both checks, so no change row
-            // appears under the value.
+            // At most one of the three checks below holds. NaN fails all of them, so no change
+            // line appears under the value.
             if (priceDifference > 0) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
@@ -131,7 +106,14 @@
                         modifier = Modifier.size(14.dp),
                         tint = colorGreen700
                     )
-                    Text(text = priceIncreasedText)
+                    // The increase text keeps the whole string, with no character removed.
+                    Text(
+                        text = priceChangeText(
+                            amount = priceDifferenceString,
+                            amountColor = colorGreen700,
+                            lastSoldYear = lastSoldYear
+                        )
+                    )
                 }
             }
             if (priceDifference < 0) {
@@ -145,8 +127,29 @@
                         modifier = Modifier.size(14.dp),
                         tint = colorRed700
                     )
-                    Text(text = priceDecreaseText)
+                    // The first character of the string is dropped, so a value such as "-$12K"
+                    // would show as "$12K " plus the year. The red down arrow beside it carries
+                    // the direction.
+                    Text(
+                        text = priceChangeText(
+                            amount = priceDifferenceString.drop(1),
+                            amountColor = colorRed700,
+                            lastSoldYear = lastSoldYear
+                        )
+                    )
                 }
+            }
+            // An unchanged value has no direction, so a leading sign is stripped and no arrow is
+            // drawn. Without an amount there is nothing to compare, and the line is left out.
+            val unchangedAmount = priceDifferenceString.trimStart('+', '-')
+            if (priceDifference == 0.0 && unchangedAmount.isNotBlank()) {
+                Text(
+                    text = priceChangeText(
+                        amount = unchangedAmount,
+                        amountColor = colorGray700,
+                        lastSoldYear = lastSoldYear
+                    )
+                )
             }
         } else {
             // The smart cast to a non-null String works here because isNullOrEmpty returned false
@@ -157,6 +160,26 @@
             )
         }
     }
+}
+
+/**
+ * Builds the text of a change line. Only the amount is styled, and the year is appended unstyled.
+ */
+private fun priceChangeText(
+    amount: String,
+    amountColor: Color,
+    lastSoldYear: String,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(
+        style = SpanStyle(
+            color = amountColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700
+        )
+    ) {
+        append(amount.plus(" "))
+    }
+    append(lastSoldYear)
 }
 
 /**
